A tag or post with many products fills its cell with every one of them at once. The row grows with the data, and nothing lets the reader shorten it. Rows of up to four products should stay as they are. A longer row should start with the first three products and a fourth spot reading "+N" for the rest. Tapping that spot opens the full row. Tapping the label, which does nothing today when there are products, should switch between short and full. Refreshing the same item keeps the row open; different data starts short.

loadProducts takes the whole products array and loops up to the larger of the existing child count and the product count. Every index below the product count gets a cell, reused or newly created, and each of those cells goes through configureProductView. Nothing in that loop caps the row, so the amount of view work and the size of the row follow directly from whatever the data holds. A tag with nine products builds nine square cells before the reader has shown any interest in them, and each one probably starts a thumbnail fetch as well.

The label is the other half of the problem. In onClick, a tap on tagView is acted on only when hasProduct() is false and a listener is set. With products present the tap falls through and nothing happens. That leaves an unused gesture right above the row, so I can give it a meaning without taking anything from a listener: with products, no callback fires from the label now, and none will fire afterwards.

The rule I want is that a shortened row never takes more than four spots. Up to four products are shown in full, because replacing the fourth with a "+1" would use the same space and say less. From five upwards the row shows three products and a counter. The smallest number the counter can show is therefore 2, which is a useful property to pin down in a test.

With five products, the present loop runs from 0 to 4 and shows five cells. Under the new rule the shown count is 3, so indices 0 to 2 are configured and the last spot reads "+2". With nine products it is nine cells today against three and "+6". With four products both versions show four cells and no counter, and with none both show nothing.

The delicate part is that loadProducts treats every child of productContainer as a product cell, addressed by position. If the counter stayed in there as an ordinary child, the next binding could pick it up with getChildAt and hand it to configureProductView, which expects a product cell. I considered keeping a separate list of product cells, or subtracting one from the child count and inserting new cells ahead of the counter. Both spread the special case over the whole loop.

Taking the counter out of the container before counting, and adding it back at the end when it is needed, keeps the positional scheme intact. While the loop runs, child i is again simply product cell i. The counter view is created once and then reused. Because it always goes in last, it follows any cells that are hidden from an earlier, longer row. It goes in at the same square size as the product cells, so I move that sizing into one small helper that both use.

Inside the loop, "hidden" now means an index at or past the shown count instead of the product count. Suppose a view has nine cells from an open row and is then bound to a different tag with six products. Cells 0 to 2 are reconfigured, cells 3 to 8 are hidden, and the counter reads "+3". Opening that row configures cells 3 to 5 and leaves 6 to 8 hidden. No cell is ever removed, as now.

Switching between short and full leaves the first three cells untouched, since they show the same products either way. Running the complete loop on every tap would configure them again for no benefit. So loadProducts takes a starting index: loadTag passes 0, and the switch passes the number of products in the short row, which is 3. This is safe because a tap can only come after loadTag has bound the first cells to the current data, and both setters go through loadTag once the container exists.

Next is how long the open state should last. If it survived every rebinding, a view reused for another tag would start open for no visible reason. If every setter call cleared it, refreshing the same item with new data would close the row under the reader's finger. I compare the "_id" of the old and new objects and keep the state only when they match, or when it is the same instance. An object without an "_id" counts as different, so the fallback is the short row.

A change between tag and post mode also resets the state. That check has to happen before the mode flag is overwritten, so the order inside the setters starts to matter. setTagObject and setPostObject are the same four steps apart from the flag's value, so I would rather have one private method do the comparison, store the flag and the data, and reload if the container is there. Both public methods keep their names and parameters. Null stays a legal argument; it simply counts as different data.

Both taps end in the same switch. It returns at once when the array holds four products or fewer, so the label on a short list stays as quiet as it is today. The branch for a label without products is unchanged: in post mode it calls onTagItemPostBuyNowClick, otherwise onTagItemSelect. The counter only exists while the row is short, so tapping it can only open the row, and the label is the way back. Neither tap needs a listener, which matters because the post page also sets the listener to null at one point.

I am not adding a callback to OnTagItemClickListener. The post page implements that interface, so a new method would stop it from compiling, and opening the row is a matter for this view alone. I am also not making the limit configurable. The post page only inflates these cells or finds them by id and sets a listener, so nothing there calls for another number, and a constant is easy to turn into a setter later.

Some things stay deliberately simple. The counter works from the length of the array, so an entry that is not a usable object still counts towards "+N", just as it still takes up an index today. The open state lives in the view only and is not saved across recreation. The counter uses white text on buy_now_bg, both already used by this view, so no new resource is needed.

A test should bind 4, 5 and 9 products and check the visible cells and the counter text, then tap the counter and expect every product with no counter, and tap the label to get the short row back. It should rebind an open view with the same "_id" and with another one, and switch it from tag to post. Going from an open nine-product row to two products guards the reuse logic, because a leftover product cell would show up there. Finally, a label tap with products should still reach no listener method, while one without products should reach exactly the one it reaches now.

@@ -4,8 +4,10 @@
  * the child views and binds the data. After that, setTagObject and setPostObject rebind at once;
  * data set before attachment is kept and shown when the view attaches. loadTag shows or hides the
  * label, buy-now button and product row depending on whether the data has products or a buy URL.
- * loadProducts reuses existing product cells and adds new ones as needed. The showsPost flag, set
- * by the two setters, picks the label styling and which callback a label tap fires.
+ * loadProducts reuses existing product cells and adds new ones as needed. A row with more than
+ * MAX_COLLAPSED_CELLS products starts shortened and ends in a "+N" cell that opens it; a tap on the
+ * label switches between the short and the full row. The showsPost flag, set by the two setters,
+ * picks the label styling and which callback a label tap fires when there are no products.
  */
 package com.alvelio.viss.post;
 
@@ -34,6 +36,15 @@
 
 public class TagCellView extends RelativeLayout implements View.OnClickListener {
 	/**
+	 * The most cells a shortened product row takes up, including the "+N" cell.
+	 */
+	private static final int MAX_COLLAPSED_CELLS = 4;
+	/**
+	 * The number of products in a shortened row. Cells before this index are the same in the short
+	 * and the full row.
+	 */
+	private static final int COLLAPSED_PRODUCT_COUNT = MAX_COLLAPSED_CELLS - 1;
+	/**
 	 * The bound tag or post JSON; when null, loadTag hides every child view.
 	 */
 	JSONObject tag;
@@ -47,6 +58,15 @@
 	 * label's click callback.
 	 */
 	private boolean showsPost;
+	/**
+	 * True while a long product row is shown in full; binding a different item clears it.
+	 */
+	private boolean productsExpanded;
+	/**
+	 * The "+N" cell, created on first need. It is a child of productContainer only while the row is
+	 * shortened, and then always the last one.
+	 */
+	private TextView moreProductsView;
 
 	public interface OnTagItemClickListener {
 		public void onTagItemSelect(JSONObject tag);
@@ -106,11 +126,32 @@
 
 	public void setTagObject(JSONObject o) {
 		// Rebinding as a tag always clears post mode, even on a view that earlier showed a post.
-		showsPost = false;
+		bindObject(o, false);
+	}
+
+	/**
+	 * Stores the data for both setters and shows it at once if the views are ready.
+	 */
+	private void bindObject(JSONObject o, boolean isPost) {
+		// A refresh of the same item keeps an opened product row open; anything else starts short.
+		// This has to be decided before the old values are replaced.
+		if (isPost != showsPost || !isSameItem(tag, o)) {
+			productsExpanded = false;
+		}
+		showsPost = isPost;
 		tag = o;
 		if (productContainer != null) {
 			loadTag();
 		}
+	}
+
+	private static boolean isSameItem(JSONObject a, JSONObject b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		// Objects without an "_id" count as different unless they are the same instance.
+		String id = a.optString("_id");
+		return a == b || (id.length() != 0 && id.equals(b.optString("_id")));
 	}
 
 	private void loadTag() {
@@ -126,7 +167,7 @@
 			}
 			JSONArray products = JPath.parse(tag, "products", new JSONArray());
 			
-			loadProducts(products);
+			loadProducts(products, 0);
 
 			TextView tagTv = (TextView) tagView.findViewById(R.id.textViewTag);
 			boolean hasInfo = tag.has("info");
@@ -166,15 +207,14 @@
 	}
 	public void setPostObject(JSONObject postObject)
 	{
-		showsPost = true;
-		tag = postObject;
-		if (productContainer != null) {
-			loadTag();
-		}
+		bindObject(postObject, true);
+	}
+	private JSONArray getProducts() {
+		// Reads the current data on each call, so it reflects the latest setter call.
+		return JPath.parse(tag, "products", new JSONArray());
 	}
 	private boolean hasProduct() {
-		// Reads the current data on each call, so it reflects the latest setter call.
-		return JPath.parse(tag, "products", new JSONArray()).length() != 0;
+		return getProducts().length() != 0;
 	}
 
 	private FeedGridView createProductView() {
@@ -196,6 +236,24 @@
 		gv.findViewById(R.id.ImageViewBuyNow).setVisibility(View.GONE);
 		((TextView) gv.findViewById(R.id.textViewName)).setGravity(Gravity.LEFT);
 		return gv;
+	}
+
+	private TextView createMoreProductsView() {
+		TextView moreTv = new TextView(getContext());
+		moreTv.setGravity(Gravity.CENTER);
+		moreTv.setSingleLine();
+		// The same colors as the label of a tag with products.
+		moreTv.setTextColor(Color.WHITE);
+		moreTv.setBackgroundColor(getResources().getColor(R.color.buy_now_bg));
+		moreTv.setOnClickListener(this);
+		return moreTv;
+	}
+
+	private void addSquareCell(View cell) {
+		// Cells are square, with the product_image_dimension resource rounded to whole pixels for
+		// both width and height.
+		int size = Math.round(getResources().getDimension(R.dimen.product_image_dimension));
+		productContainer.addView(cell, size, size);
 	}
 
 	private void configureProductView(View productView, final int index, JSONArray products) {
@@ -227,44 +285,80 @@
 		}
 	}
 
-	private void loadProducts(JSONArray products) {
-		// Cells are never removed, only hidden. For example, with 3 cells and 1 product, cell 0 is
-		// reconfigured and cells 1 and 2 are hidden. With 1 cell and 3 products, cell 0 is reused
-		// and two new cells are appended.
+	/**
+	 * Returns how many products get a cell. A shortened row of 5 products shows 3 and "+2", while 4
+	 * products are always shown in full.
+	 */
+	private int getShownProductCount(int productCount) {
+		if (productsExpanded || productCount <= MAX_COLLAPSED_CELLS) {
+			return productCount;
+		}
+		return COLLAPSED_PRODUCT_COUNT;
+	}
+
+	/**
+	 * Fills the product row from firstIndex on; cells before it are left as they are.
+	 */
+	private void loadProducts(JSONArray products, int firstIndex) {
+		// The "+N" cell is taken out first, so that child i is always the cell of product i.
+		if (moreProductsView != null) {
+			productContainer.removeView(moreProductsView);
+		}
+		// Product cells are never removed, only hidden. For example, with 3 cells and 1 product,
+		// cell 0 is reconfigured and cells 1 and 2 are hidden. With 1 cell and 3 products, cell 0
+		// is reused and two new cells are appended.
 		int childCount = productContainer.getChildCount();
 		int productCount = products == null ? 0 : products.length();
-		for (int i = 0; i < Math.max(childCount, productCount); i++) {
-			View productView = null;
+		int shownCount = getShownProductCount(productCount);
+		for (int i = firstIndex; i < Math.max(childCount, shownCount); i++) {
+			if (i >= shownCount) {
+				productContainer.getChildAt(i).setVisibility(View.GONE);
+				continue;
+			}
+			View productView;
 			if (i < childCount) {
-				if (i < productCount) {
-					productView = productContainer.getChildAt(i);
-				} else {
-					productContainer.getChildAt(i).setVisibility(View.GONE);
-					continue;
-				}
-			}
-			if (productView == null) {
+				productView = productContainer.getChildAt(i);
+			} else {
 				productView = createProductView();
-				float dimension = getResources().getDimension(R.dimen.product_image_dimension);
-				// New cells are square, with the product_image_dimension resource rounded to whole
-				// pixels for both width and height.
-				productContainer.addView(productView, Math.round(dimension), Math.round(dimension));
+				addSquareCell(productView);
 			}
 			configureProductView(productView, i, products);
 		}
+		if (shownCount < productCount) {
+			if (moreProductsView == null) {
+				moreProductsView = createMoreProductsView();
+			}
+			moreProductsView.setText("+" + (productCount - shownCount));
+			addSquareCell(moreProductsView);
+		}
+	}
+
+	private void toggleProducts() {
+		JSONArray products = getProducts();
+		if (products.length() <= MAX_COLLAPSED_CELLS) {
+			// The row is already complete, so there is nothing to open or shorten.
+			return;
+		}
+		productsExpanded = !productsExpanded;
+		loadProducts(products, COLLAPSED_PRODUCT_COUNT);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == tagView) {
-			// The label reacts only when there are no products. In post mode it fires
-			// onTagItemPostBuyNowClick; otherwise it passes the tag to onTagItemSelect.
-			if (!hasProduct() && tagItemClickListener != null) {
+			// With products the label only opens or shortens the row. Without them it fires
+			// onTagItemPostBuyNowClick in post mode and otherwise passes the tag to
+			// onTagItemSelect.
+			if (hasProduct()) {
+				toggleProducts();
+			} else if (tagItemClickListener != null) {
 				if(showsPost)
 					tagItemClickListener.onTagItemPostBuyNowClick();
 				else
 					tagItemClickListener.onTagItemSelect(tag);
 			}
+		} else if (v == moreProductsView) {
+			toggleProducts();
 		} else if (v == buyNowView) {
 			if (tagItemClickListener != null) {
 				tagItemClickListener.onTagItemBuyNowClick(tag);
